The dinosaur.server override only honours the scheme, host and port of its value. A value such as http://127.0.0.1:8080/mock/ silently loses its "/mock" part, so requests cannot be pointed at a test server that serves the API under a sub-path. A path given in the property should be put in front of every request path, while the query and the rest of the URL stay as they are.

The last interceptor reads the dinosaur.server system property on each request, parses it with HttpUrl.get, and copies only target.scheme(), target.host() and target.port() onto the request URL. Whatever path the property carries is parsed and then ignored. The comment above promises that each request keeps its path and query. It says nothing about a path in the property, and the code simply discards one. That gap matters for mock or staging servers that serve the API under a prefix rather than at the root.

Take the property http://127.0.0.1:8080/mock/ and a request to https://api.app.example/v1/user?id=3. By the time this interceptor runs, the query also holds version and appKey, because ParamsInterceptor runs first. Today the request goes to http://127.0.0.1:8080/v1/user?id=3&version=…&appKey=…, so "/mock" is lost. With the change it goes to http://127.0.0.1:8080/mock/v1/user with the same query. With the property set to http://127.0.0.1:8080, HttpUrl reports the path "/", and the request path stays /v1/user exactly as today. So existing setups behave the same.

I put the joining logic in a small private static helper next to isApiHost. It takes the target's encodedPath(), strips one trailing slash, and puts the result in front of the original encodedPath(). That result is passed to the builder's encodedPath(). Working on encoded paths avoids decoding and re-encoding segments, so percent-escapes in either part stay untouched. The builder's encodedPath() expects a leading slash. The original path always has one, and the prefix is either empty or starts with a slash, so the joined path does too. I considered adding the target's path segments one by one with addPathSegment. That would mean handling the empty trailing segment HttpUrl keeps for "/mock/", and it would re-encode segments. Plain string joining is simpler and faithful. Setting only the path leaves the query, added parameters and fragment as the builder already had them.

Edge cases: "/mock" and "/mock/" give the same result, because one trailing slash is dropped. A request to "/" becomes "/mock/". A property ending in two slashes keeps one of them and yields a double slash, which I accept as the user's own input. A malformed property still makes HttpUrl.get throw, as the existing comment says. The read-per-request behaviour and the interceptor's position after the API-host check do not change. The comment above the interceptor needs rewording so it describes the prefix.

A test should pin three cases: a root property leaves the path unchanged, a "/mock/" property gives /mock/v1/user with the query intact, and "/mock" without a slash gives the same.

@@ -45,9 +45,10 @@
         builder.connectionPool(new ConnectionPool(5 * 10, 1 * 60, TimeUnit.SECONDS));
         builder.addInterceptor(ParamsInterceptor.getInstance());
         builder.addInterceptor(new ServerTimeInterceptor());
-        // System property dinosaur.server (e.g. http://127.0.0.1:8080): every request keeps its
-        // path and query and goes to that server. Added last, so the API-host check above still
-        // sees the original host.
+        // System property dinosaur.server (e.g. http://127.0.0.1:8080 or
+        // http://127.0.0.1:8080/mock/): every request keeps its path and query and goes to that
+        // server; a path given in the property is put in front of the request path. Added last,
+        // so the API-host check above still sees the original host.
         builder.addInterceptor(chain -> {
             // The property is read on every request, so setting or clearing it takes effect
             // without rebuilding the client.
@@ -59,8 +60,10 @@
             // HttpUrl.get throws IllegalArgumentException for a malformed value, so a bad property
             // makes every request fail.
             HttpUrl target = HttpUrl.get(server);
-            return chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build());
+            HttpUrl original = request.url();
+            return chain.proceed(request.newBuilder().url(original.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port())
+                    .encodedPath(prefixedPath(target, original)).build()).build());
         });
     }
 
@@ -132,4 +135,17 @@
         return host != null && host.equalsIgnoreCase(URI.create(baseUrl).getHost());
     }
 
+    /**
+     * Puts the path of the dinosaur.server property in front of the request path. A property
+     * without a path (or with just "/") leaves the request path as it is; one trailing slash on
+     * the property path is ignored, so "/mock" and "/mock/" give the same result.
+     */
+    private static String prefixedPath(HttpUrl target, HttpUrl original) {
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + original.encodedPath();
+    }
+
 }
